The paging logic in `MyListDataSource` repeats itself. `loadInitial` emits the empty-state row from two separate branches. It also nests its main path inside an else block that mixes page arithmetic with emitting items. `loadAfter` works out the same count of full pages again, and `invalidate` repeats the cancellation that `dispose` already performs. Please simplify this so that each rule is stated once and `loadInitial` reads straight through. Behaviour must stay exactly as it is: the same rows, next-page keys, order of network states and cancellation, with nothing changing for callers of the factory.

`loadInitial` does three jobs in one body. It decides whether the list should show `Listable.EmptyState`, it decides which page follows the cached items, and it emits those items between a `LOADING` and a `LOADED` post. The first decision is split in two: the logged-out check returns early, while the check for an empty cache after a completed load is the first arm of an if/else. Both arms make the identical call, `callback.onResult(listOf(Listable.EmptyState), null, null)`, and neither posts a network state.

That split is what makes the method awkward. Because the second check uses else rather than a return, the normal path sits one level deeper, with another if/else for `nextPage` inside it. A reader has to compare the two empty-state calls to see that they are the same, and then work through the page arithmetic before reaching the line that delivers the items.

I want one predicate, `showsEmptyState`, that joins the two conditions with `||`. The operand order matters. Today `preferences.isLoggedIn` is tested first, and a logged-out user returns before `cache` is consulted. Putting the login test on the left keeps that, because `||` does not evaluate the right side when the left is true. Inside the right side, `cache.isEmpty()` still comes before the `networkState.value` comparison, so that order is unchanged as well.

The page arithmetic is the second repetition. `cache.size / ApiServices.WATCHLIST_PAGE_SIZE` appears in `loadInitial`, where one is added to it, and again in `loadAfter`, where it is stored as `index` and compared with `params.key`. In both places it means the number of full pages held in the cache, and the name `index` hides that. A small property, `fullCachedPages`, gives the quotient a name. It needs a getter rather than a stored value, because `loadAfter` must see the cache size at the moment the response arrives, not the size when the source was created.

It is tempting to go further and use a single next-page function for both load methods, but the two rules are not the same. With 1700 items cached and a page size of 500, the rule in `loadInitial` gives null, because 1700 leaves a remainder of 200. The rule in `loadAfter` with key 3 gives page 4, because 1700 / 500 is 3. Merging them would change which pages are requested, so I share only the quotient and leave each condition separate.

For the first load, the present test is that the size is at least one page and divides evenly. With integer division, a size of at least 500 is exactly the case where the number of full pages is above zero, so `firstPageAfterCache` can test `fullCachedPages > 0` together with the remainder. With 500 items, the present code gives 500 / 500 + 1, which is 2, and the new code finds one full page with no remainder and also gives 2. With 1200 items, both forms see a remainder of 200 and give null.

The case to watch is a cache of size zero before any load has completed. Zero has no remainder either, so the remainder test alone would offer page 1. The present code avoids this with its lower bound, and the new code avoids it because zero full pages fails the first condition. The user still gets an empty list of items with no next page, followed by `LOADED`, and not the empty-state row.

I keep the order of effects in `loadInitial`: post `LOADING`, compute `nextPage`, map the cache while holding its monitor, call the callback, post `LOADED`. I keep `nextPage` as a local value computed before the mapping, because passing the helper call as the last argument would read the size after the mapping instead. The size is read outside the monitor today and stays so. Changing that would be a matter of concurrency behaviour, not of simplification.

`invalidate` calls `disposable?.dispose()` directly, which is the whole body of the private `dispose` function. Calling `dispose()` there puts cancellation in one place, and `super.invalidate()` still runs afterwards. `MyListViewModel` reaches this code only through `Factory`, with `dispose` and `invalidateSources`, and neither of those changes. The comment above `loadAfter` speaks of an index that no longer exists under that name, so it has to talk about full pages instead.

A test should pin the results that the simplification could disturb. For the first load these are the empty-state row when logged out, the same row for an empty cache after `LOADED`, an empty list otherwise, and next pages of null, 2 and null for 499, 500 and 1200 items. For `loadAfter` with key 3, a cache of 1000 should give null, while 1500 and 1700 should both give 4. The 1700 case guards against someone later merging the two rules.

@@ -47,44 +47,37 @@
     private val cache get() = productApiClient.myListManager.cache
 
     /**
+     * Number of complete pages in the cache right now; a partial last page is not counted.
+     */
+    private val fullCachedPages get() = cache.size / ApiServices.WATCHLIST_PAGE_SIZE
+
+    /**
      * Cancels the pending page request before the source is invalidated.
      */
     override fun invalidate() {
-        disposable?.dispose()
+        dispose()
         super.invalidate()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Listable>) {
-        if (!VHXApplication.preferences.isLoggedIn) {
+        if (showsEmptyState()) {
             callback.onResult(listOf(Listable.EmptyState), null, null)
             return
         }
-        // An empty cache yields the empty-state row only once a load has completed. Otherwise the
-        // cache is emitted as it stands, even with no items, and with no next page.
-        if (cache.isEmpty() && networkState.value == NetworkState.LOADED) {
-            callback.onResult(listOf(Listable.EmptyState), null, null)
-        } else {
-            networkState.postValue(NetworkState.LOADING)
 
-            // For example, 499 cached gives null (no more pages), 500 gives page 2, and 1200 gives
-            // null (the last page was partial).
-            val nextPage = if (cache.size >= ApiServices.WATCHLIST_PAGE_SIZE && cache.size % ApiServices.WATCHLIST_PAGE_SIZE == 0) {
-                (cache.size / ApiServices.WATCHLIST_PAGE_SIZE) + 1
-            } else {
-                null
-            }
+        networkState.postValue(NetworkState.LOADING)
 
-            // Mapped while holding the cache's monitor, so it excludes other code that
-            // synchronizes on the same cache.
-            callback.onResult(synchronized(cache) { cache.map { Listable.Item(it) } }, null, nextPage)
+        val nextPage = firstPageAfterCache()
+        // Mapped while holding the cache's monitor, so it excludes other code that
+        // synchronizes on the same cache.
+        callback.onResult(synchronized(cache) { cache.map { Listable.Item(it) } }, null, nextPage)
 
-            networkState.postValue(NetworkState.LOADED)
-        }
+        networkState.postValue(NetworkState.LOADED)
     }
 
     /**
-     * For example, page key 3 with 1000 items cached when the response arrives gives index 2, so
-     * no next page is offered; with 1500 cached the index is 3 and page 4 is offered.
+     * For example, page key 3 with 1000 items cached when the response arrives finds 2 full pages,
+     * so no next page is offered; with 1500 cached it finds 3 and page 4 is offered.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Listable>) {
         // A failed fetch is logged and reported through networkState. The next page is offered
@@ -93,8 +86,7 @@
                 .subscribeBy(onError = {
                     debugLog("Error on loadAfter(page:${params.key})", it)
                 }, onSuccess = {
-                    val index = cache.size / ApiServices.WATCHLIST_PAGE_SIZE
-                    val nextPage = if (params.key == index) params.key + 1 else null
+                    val nextPage = if (params.key == fullCachedPages) params.key + 1 else null
 
                     callback.onResult(it.items.map { item -> Listable.Item(item) }, nextPage)
                 })
@@ -116,6 +108,22 @@
             .doOnSuccess { networkState.postValue(NetworkState.LOADED) }
             .doOnError { networkState.postValue(NetworkState.error(it.message)) }
 
+    /**
+     * True when logged out, or when the cache is empty once a load has completed. An empty cache
+     * before that is emitted as it stands, with no items and no next page.
+     */
+    private fun showsEmptyState(): Boolean = !VHXApplication.preferences.isLoggedIn ||
+            (cache.isEmpty() && networkState.value == NetworkState.LOADED)
+
+    /**
+     * For example, 499 cached gives null (no more pages), 500 gives page 2, and 1200 gives null
+     * (the last page was partial).
+     */
+    private fun firstPageAfterCache(): Int? {
+        val endsOnFullPage = cache.size % ApiServices.WATCHLIST_PAGE_SIZE == 0
+        return if (fullCachedPages > 0 && endsOnFullPage) fullCachedPages + 1 else null
+    }
+
     private fun dispose() {
         disposable?.dispose()
     }
